Six of the demo routines end by failing on purpose, but what they throw is a plain RuntimeException. A caller who catches it cannot tell the planned ending from a real breakdown on the way, such as a division by zero, without picking the cause's message apart.

The planned failure should be catchable on its own. It should tell the caller which routine it came from and which outputs that routine had finished, and offer a one-line summary for reports. Callers that catch RuntimeException today, or read its message or its "Failed" cause, must keep working.

Six routines share the same ending: a try block that throws a checked Exception with the message "Failed", and a catch right under it that wraps the Exception in a RuntimeException. The checked exception never travels further than those few lines. What leaves the method is a bare RuntimeException whose only distinguishing mark is the text inside its cause.

That is a weak signal, because these routines can leave with a RuntimeException for other reasons too. printCalcAndThrow is the clearest case: just before its planned failure it computes factorA * factorB - factorA / factorB, where factorB comes from SharedHelpers.randomInt(52). That helper probably follows Random.nextInt and can return zero, although I still have to check that. If it does, the integer division throws an ArithmeticException, which is a RuntimeException as well.

With factorA 10 and factorB 4, totalVal is 40 - 2 = 38. The present lines pass 38 to ListUtils.printCalculation and then throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With factorA 10 and factorB 0, the division throws before printCalculation is reached, so nothing is printed and the caller gets an ArithmeticException with no cause. A single catch (RuntimeException e) takes both, and only inspecting getCause().getMessage() separates the success path of the demo from a crash in it.

With the new lines, the first input ends in a DeliberateFailureException whose getRoutine() is "printCalcAndThrow" and whose describe() gives "printCalcAndThrow failed as intended after: calculation". The second input still ends in the ArithmeticException, untouched. A caller can put a catch for the specific type first and a catch for RuntimeException after it, and the two cases fall apart without any string comparison.

I make the new type a subclass of RuntimeException because the existing contract is exactly that: unchecked, caught as RuntimeException. A checked type would force every caller to change, and an unrelated unchecked type such as an Error would slip past handlers that work today. As a subclass it is accepted wherever the old one was, and the method signatures need no throws clause.

The cause matters as well. Today the cause is an Exception with the message "Failed", and the wrapper's own message is derived from it, since the RuntimeException(Throwable) constructor uses the cause's toString(). I keep both by passing new Exception("Failed") to super in the constructor. getMessage() therefore still returns "java.lang.Exception: Failed", and code that looks at getCause().getMessage() still finds "Failed". I do not work the routine name into the message, tempting as that is, because it would change a text that someone may already compare or record.

A smaller option would be a private method that builds the same RuntimeException and is called from six places. It would remove the repetition, but the caller would be no better off, and the caller's side is the actual problem. Another option is a differently worded "Failed" per routine. That would identify the routine, but only by parsing text, and it would break anyone who relies on the current word. A type with accessors answers the question directly.

The name of the routine alone is not quite enough, because these methods do visible work before they fail. printCalcAndThrow has printed its value, and printCalcAndDateThrow has logged a date under the tag "herd" by the time it throws. So the exception also carries the finished steps, in the order they ran, as short labels such as "calculation" and "date log". I pass them as varargs so that each throw stays one readable statement and a routine with nothing to report simply passes none.

That empty case is real: throwFailure only counts down a loop and then throws. Its getCompletedSteps() returns an empty array, and describe() has to read sensibly for it, so there is a separate wording, "throwFailure failed as intended with no output", instead of a sentence that trails off after a colon. For several steps the labels are joined with a comma and a space, so printCalcAndDateThrow gives "printCalcAndDateThrow failed as intended after: calculation, date log".

The steps live in an array, and arrays are mutable, so I clone on the way in and on the way out. An exception is often handed along to some reporting code, and it would be odd if one reader could alter what the next one sees. An array of strings also stays serializable, which matters because every Throwable is Serializable, and I give the class a serialVersionUID for the same reason. It needs no import either.

The constructor is package-private. Only the demo routines should decide that a failure is deliberate, while callers need just the type and its accessors, which are public. The class is static and nested, because it needs nothing from a RandomDemo instance and belongs to these routines alone. I place it after the last routine, so the run of demo methods is not interrupted by a type definition.

There are small differences a caller could notice. The runtime class is now the subclass, so an exact getClass() comparison with RuntimeException would fail, and the first line of a printed stack trace names the new type. The cause is now created inside the constructor, so its own trace begins one frame deeper, still followed by the routine. I accept these, since being a distinct type is the whole purpose. Any code that compares the exact class would be worth a quick search, though I think it unlikely.

The timing of the failure does not move. Each throw stands exactly where the try block stood, after the same output calls, and being the last statement of a void method it compiles without anything after it. In logTimeCompareAndThrow it follows the if/else chain, not the final else alone: the chain's last branch is a single println without braces, and the throw sits at method level below it, so all three branches still reach it.

A test should pin down three things. First, each of the six routines throws DeliberateFailureException with its own name from getRoutine(), which guards against a label copied from a neighbour. Second, the old contract holds: the exception is a RuntimeException, its message is "java.lang.Exception: Failed" and its cause's message is "Failed". Third, describe() is checked for none, one and two steps, and changing the array from getCompletedSteps() leaves a second call unaffected. The routines that draw random factors may need those controlled, or a test could now and then meet the very ArithmeticException this change helps to tell apart.

@@ -189,12 +189,7 @@
             System.out.println("blaze interact viewpoint coin deposit intimate index rewarding inadequate amplitude lever reckless");
         else
             System.out.println("preside linger lodging accustom emission appeal hip luxurious ferry sofa positively propaganda concession");
-        try {
-            String RandomDemotLogMessage1 = "Failed";
-            throw new Exception(RandomDemotLogMessage1);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("logTimeCompareAndThrow", "message log", "time comparison");
     }
 
     /**
@@ -236,12 +231,7 @@
         int factorB = SharedHelpers.randomInt(52);
         int totalVal = factorA * factorB - factorA / factorB;
         ListUtils.printCalculation(totalVal, System.out, USELESS_NUM_A);
-        try {
-            String RandomDemotLogMessage2 = "Failed";
-            throw new Exception(RandomDemotLogMessage2);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("printCalcAndThrow", "calculation");
     }
 
     /**
@@ -300,12 +290,7 @@
         int i = 2;
         while (i > 0)
             i -= 1;
-        try {
-            String RandomDemotLogMessage1 = "Failed";
-            throw new Exception(RandomDemotLogMessage1);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("printFormattedDateAndThrow", "date log");
     }
 
     /**
@@ -374,12 +359,7 @@
         while (i > 0)
             i -= 1;
         System.out.println("barometer head Saturn astonishment brand milestone filter");
-        try {
-            String RandomDemotLogMessage1 = "Failed";
-            throw new Exception(RandomDemotLogMessage1);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("shuffleAndThrowFailure", "random pick", "fixed line");
     }
 
     /**
@@ -513,12 +493,7 @@
         String gameOverDate = ListUtils.setRandomDayAndGetFormat(c, 5, ListUtils.setRandomMonth(c, 2, ListUtils.setRandomYear(17, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         ListUtils.logRandomDate("herd", gameOverDate, "justified", "questionable", "instantaneous elbow");
-        try {
-            String RandomDemotLogMessage1 = "Failed";
-            throw new Exception(RandomDemotLogMessage1);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("printCalcAndDateThrow", "calculation", "date log");
     }
 
     /**
@@ -528,12 +503,7 @@
     public void throwFailure() {
         int iterations = 9;
         while (iterations > 0) { iterations -= 1; }
-        try {
-            String errorMessage = "Failed";
-            throw new Exception(errorMessage);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("throwFailure");
     }
 
     /**
@@ -617,4 +587,59 @@
         else
             System.out.println("indicative contestant skip");
     }
+
+    /**
+     * Thrown by the routines that fail on purpose, so that callers can catch the planned ending
+     * apart from any other RuntimeException raised on the way, such as a division by zero. The
+     * cause is always an Exception with message "Failed".
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String[] completedSteps;
+
+        /**
+         * Takes the name of the failing routine and short labels for the outputs it finished, in
+         * the order they ran. A routine without output passes no labels.
+         */
+        DeliberateFailureException(String routine, String... completedSteps) {
+            // The cause also supplies getMessage(), which reads "java.lang.Exception: Failed".
+            super(new Exception("Failed"));
+            this.routine = routine;
+            this.completedSteps = completedSteps.clone();
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns a fresh array of the finished steps, empty if the routine had no output.
+         */
+        public String[] getCompletedSteps() {
+            return completedSteps.clone();
+        }
+
+        /**
+         * Returns one line for a report, such as "printCalcAndThrow failed as intended after:
+         * calculation". Several steps are separated by a comma and a space.
+         */
+        public String describe() {
+            if (completedSteps.length == 0)
+                return routine + " failed as intended with no output";
+            StringBuilder summary = new StringBuilder(routine);
+            summary.append(" failed as intended after: ");
+            for (int i = 0; i < completedSteps.length; i++) {
+                if (i > 0)
+                    summary.append(", ");
+                summary.append(completedSteps[i]);
+            }
+            return summary.toString();
+        }
+    }
 }
